When a bound text field cannot store what the user typed, it beeps and keeps the text, but then looks like any other field. On focus loss it returns to its normal colours, so refused text passes for a stored value, and Enter moves on regardless.

Refused text should stay visibly marked, with the reason available on hover, until it is edited, reloaded or accepted. Enter should stay in the field while its text is refused, and the same unchanged text should beep only once. Forms also need to be able to ask whether a field holds refused text, and why, and be told when that changes.

The heart of this is commitText. It parses the text, hands the value to the column and, if anything throws, beeps and returns false. That boolean and the sound are the only traces of the failure. The typed text stays on screen, committedText keeps the last good text, and no state says that the two differ because the column or the parser refused the input.

The focus handling then hides the problem. On FOCUS_LOST the field commits changed text and afterwards sets DEFAULT_FOREGROUND and DEFAULT_BACKGROUND whatever the outcome was. release() does much the same in the other order: default colours first, then the commit, and it ignores the result. A user who misses the beep sees a field that looks exactly like one whose value is stored.

Take a field whose committedText is "12" and whose parseText throws on "1x", which an integer field probably does. The user types "1x" and presses Enter. If the accept action has already run the commit, that is one beep; the commitText in the VK_ENTER branch gives another; focusNextComponent then moves the focus, FOCUS_LOST finds "1x" different from "12" and beeps again. The field ends up in default colours showing "1x" while the column still holds the old value.

With the new behaviour the first failure records "1x" as rejected, turns the field to its error colours, sets the tooltip to the exception's message and beeps. The second commit in the Enter branch fails on the same text and stays silent, and the focus does not move because isRejected() is true. When the user presses backspace the text becomes "1", the mark goes and the selected colours return; typing "3" and Enter then commits "13" and moves on as usual.

I considered deriving the state by comparing the text with committedText, since the focus code already does that. It does not work: those two also differ while the user is simply typing, before anything has been refused. Rejection is a fact about a particular commit, so it has to be recorded where the commit fails. I keep the refused text itself rather than a flag, because it also answers whether a later failure is a repeat.

I also considered skipping the commit when the text is the one already refused. That would be cheaper, but setValue on the column can refuse for reasons that may change while the text does not, such as a rule that depends on another column. So every commit is still tried in full and only the repeated beep is suppressed. If the reason differs the second time, the tooltip takes the new one.

For the colours I use only what the field works with already. The constructor paints selected text with HIGHLIGHT_BACKGROUND on ERROR_BACKGROUND, so that pair is meant to be readable, and I apply it to the whole field. The catch is that caret and selection are drawn in ERROR_BACKGROUND too and would vanish against the new background. While the mark is shown I therefore invert them, and I remember the previous three colours to restore them, since a subclass may have chosen its own.

The mark must go as soon as the text is no longer the refused one. Checking after key events would miss pasting with the mouse and text set by code, and I know the combo editor calls setText on its field directly. A document listener catches all of these. Subclasses may well install their own document, so the listener follows the "document" property instead of being tied to the first one.

The order inside commitText needs care. settingText is true during the attempt so that the column's own notification does not reload over the text. If I told outside listeners about a rejection inside the catch block, a listener that altered the column would find its reload ignored. I keep the exception aside, clear settingText first, and only then mark or clear. For the same reason the document listener does nothing while settingText is set, and the success path clears the mark explicitly.

loadValue also clears explicitly after setting the text. Replacing an empty text with an empty text need not produce a document event, so a refused blank in a field whose column value is null would otherwise keep its mark after Escape. Attaching another column is the other case: a refusal by the previous column means nothing for the next one, and with a null column loadValue leaves everything alone, so setColumn clears the mark itself.

Enter must not trap a field that has no column. commitText returns false there as well, so testing its result would stop the focus from moving in a plain unbound field. Testing isRejected() separates the two cases, because without a column nothing is ever rejected. The Tab branch keeps its behaviour, and leaving by mouse stays possible: the mark is what reminds the user, not a locked focus.

In release() I let the commit run before the colours are chosen. focused is still true at that point, so a successful commit that clears an earlier mark would briefly pick the selected colours; setting the inactive colours last gives the right result in every case. The same choice of colours is now needed in five situations, which is why it goes into one small method that takes whether the field is active.

Forms need the state as well. The sale form calls postActionEvent on a field, which returns nothing, so after a refused commit it has no way to know. I add isRejected() and getRejectedReason() and fire a bound "rejected" property on each transition. Clearing can happen inside a document notification, so the comment warns that listeners must not change the text there. A tooltip that a form sets while the mark is up is respected: only our own reason is replaced on clearing.

A test should use a subclass whose parseText throws on a known text. It should pin down that a failed commit leaves the column value alone, that isRejected() is true with the expected reason and stays so through FOCUS_LOST and release(), and that the background is then ERROR_BACKGROUND. It should also check that one changed character, loadValue and a good commit each restore the colours and tooltip, that the property fires once per transition, that an exception without a message yields the general reason, and that a field without a column never reports a rejection.

@@ -5,18 +5,26 @@
 import com.qualavan.forms.FormColumn;
 import com.qualavan.util.Value;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This is a superclass to support a simple text based field backed by a FormColumn.
  * The java bean properties are not used to automatically set/get values -
  * we explicitly load and save data.
+ * Text that cannot be stored in the column is kept and marked as rejected until it is
+ * edited, reloaded or accepted.
  */
 public class BoundTextField extends JTextField implements DbFormComponent
 {
@@ -57,6 +65,37 @@
      * commit is never repeated after focus is already lost.
      */
     boolean focused = false;
+    
+    /**
+     * Name of the bound boolean property that tells whether the field holds rejected text.
+     * It may change while the document is notifying its listeners, so a listener of this
+     * property must not change the text of the field.
+     */
+    public final static String REJECTED_PROPERTY = "rejected";
+    
+    /**
+     * The reason given when the failure itself carries no message.
+     */
+    private final static String GENERAL_REASON = "This value cannot be stored";
+    
+    /**
+     * the text that the last commit could not store, null if there is none
+     */
+    private String rejectedText = null;
+    
+    /**
+     * why rejectedText could not be stored, null if there is no rejected text
+     */
+    private String rejectedReason = null;
+    
+    /**
+     * The tool tip and colors to go back to when the rejected text is gone. They are only
+     * meaningful while rejectedText is set.
+     */
+    private String plainToolTip = null;
+    private Color plainCaretColor = null;
+    private Color plainSelectedTextColor = null;
+    private Color plainSelectionColor = null;
     
     public BoundTextField()
     {
@@ -72,6 +111,42 @@
         setCaretColor( FormColumn.ERROR_BACKGROUND );
         setSelectedTextColor( FormColumn.HIGHLIGHT_BACKGROUND );
         setSelectionColor( FormColumn.ERROR_BACKGROUND );
+        
+        // Any change of the text ends a rejection, whether it is typed, pasted or set by code.
+        // commitText decides for itself, so its own changes are left out.
+        final DocumentListener editWatcher = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                textEdited();
+            }
+            
+            public void removeUpdate( DocumentEvent e )
+            {
+                textEdited();
+            }
+            
+            public void changedUpdate( DocumentEvent e )
+            {
+                // only attributes changed, the text is the same
+            }
+        };
+        getDocument().addDocumentListener( editWatcher );
+        
+        // Subclasses may install their own document, so the watcher has to move along.
+        addPropertyChangeListener( "document", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                if ( e.getOldValue() != null ) {
+                    ((Document)e.getOldValue()).removeDocumentListener( editWatcher );
+                }
+                if ( e.getNewValue() != null ) {
+                    ((Document)e.getNewValue()).addDocumentListener( editWatcher );
+                }
+                textEdited();
+            }
+        } );
     }
     
     /**
@@ -125,6 +200,9 @@
             // 5.
             setEnabled( this.column.isVisible() );
         }
+        
+        // A rejection by the previous column means nothing for this one.
+        clearRejected();
         
         // This also runs when the column is null. loadValue then does nothing, so the text is left
         // as it was.
@@ -179,6 +257,9 @@
                     super.setText( "" );
                     committedText = "";
                 }
+                // Replacing an empty text by an empty text changes no document, so this cannot
+                // be left to the document listener.
+                clearRejected();
             }
             catch ( Exception ex )
             {
@@ -191,7 +272,8 @@
     /**
      * Save the user value back into the column. This gets called when enter or tab
      * is pressed, an action is fired or the component loses focus with changed text.
-     * If the value cannot be converted, beep at the user.
+     * If the value cannot be converted or stored, the text is marked as rejected. The user
+     * hears a beep the first time, but not again for the same unchanged text.
      */
     protected boolean commitText()
     {
@@ -200,11 +282,12 @@
     	if ( column != null )
     	{
             String s = super.getText();
+            Exception failure = null;
             
             try
             {
-                // If parsing throws, the column is not touched. The field beeps and keeps the
-                // typed text.
+                // If parsing throws, the column is not touched. The field keeps the typed text
+                // and marks it as rejected below.
                 Object value = parseText(s);
                 
                 // honor the column as if the component is typing it....
@@ -226,13 +309,137 @@
             }
             catch ( Exception ex )
             {
-                getToolkit().beep();
+                failure = ex;
                 success = false;
             }
             // This runs on both the success and the failure path, so the guard is never left set.
             settingText = false;
+            
+            // Both calls may notify listeners, so they have to wait until the guard is off.
+            if ( success ) {
+                clearRejected();
+            } else {
+                markRejected( s, failure );
+            }
         }
         return success;
+    }
+    
+    // ---------------------------------------------------------------
+    // Rejected text
+    // ---------------------------------------------------------------
+    
+    /**
+     * Returns true while the field shows text that the last commit could not store.
+     * The column does not hold the displayed value then.
+     */
+    public boolean isRejected()
+    {
+        return rejectedText != null;
+    }
+    
+    /**
+     * Returns why the displayed text could not be stored, or null if it is not rejected.
+     */
+    public String getRejectedReason()
+    {
+        return rejectedReason;
+    }
+    
+    /**
+     * Remember that the text could not be stored and show it to the user.
+     */
+    private void markRejected( String text, Exception ex )
+    {
+        boolean wasRejected = isRejected();
+        boolean repeated = text.equals( rejectedText );
+        
+        // Keep the tool tip of the form, also if it was set while the mark was already shown.
+        String toolTip = getToolTipText();
+        if ( !wasRejected || !rejectedReason.equals( toolTip ) ) {
+            plainToolTip = toolTip;
+        }
+        
+        if ( !wasRejected )
+        {
+            // Caret and selection normally use the error color and would disappear on the
+            // error background, so they are inverted as long as the mark is shown.
+            plainCaretColor = getCaretColor();
+            plainSelectedTextColor = getSelectedTextColor();
+            plainSelectionColor = getSelectionColor();
+            setCaretColor( FormColumn.HIGHLIGHT_BACKGROUND );
+            setSelectedTextColor( FormColumn.ERROR_BACKGROUND );
+            setSelectionColor( FormColumn.HIGHLIGHT_BACKGROUND );
+        }
+        
+        String message = ex.getLocalizedMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            message = GENERAL_REASON;
+        }
+        
+        rejectedText = text;
+        rejectedReason = message;
+        setToolTipText( message );
+        showColors( focused );
+        
+        // One key press can commit more than once, and so does leaving the field afterwards.
+        if ( !repeated ) {
+            getToolkit().beep();
+        }
+        firePropertyChange( REJECTED_PROPERTY, wasRejected, true );
+    }
+    
+    /**
+     * Take back everything markRejected did. Does nothing if no text is rejected.
+     */
+    private void clearRejected()
+    {
+        if ( !isRejected() ) {
+            return;
+        }
+        
+        String reason = rejectedReason;
+        rejectedText = null;
+        rejectedReason = null;
+        
+        // a tool tip that was set in the meantime stays
+        if ( reason.equals( getToolTipText() ) ) {
+            setToolTipText( plainToolTip );
+        }
+        setCaretColor( plainCaretColor );
+        setSelectedTextColor( plainSelectedTextColor );
+        setSelectionColor( plainSelectionColor );
+        showColors( focused );
+        
+        firePropertyChange( REJECTED_PROPERTY, true, false );
+    }
+    
+    /**
+     * Called for each change of the text.
+     */
+    private void textEdited()
+    {
+        if ( !settingText ) {
+            clearRejected();
+        }
+    }
+    
+    /**
+     * Set the colors of the field. Rejected text keeps the error colors with and without
+     * the focus.
+     */
+    private void showColors( boolean active )
+    {
+        if ( isRejected() ) {
+            setForeground( FormColumn.HIGHLIGHT_BACKGROUND );
+            setBackground( FormColumn.ERROR_BACKGROUND );
+        } else if ( active ) {
+            setForeground( FormColumn.SELECTED_FOREGROUND );
+            setBackground( FormColumn.SELECTED_BACKGROUND );
+        } else {
+            setForeground( FormColumn.DEFAULT_FOREGROUND );
+            setBackground( FormColumn.DEFAULT_BACKGROUND );
+        }
     }
 
     /**
@@ -304,7 +511,11 @@
             	commitText();
                 // The field's accept action, run inside super.processKeyEvent, may already have
                 // committed through fireActionPerformed.
-                FocusManager.getCurrentManager().focusNextComponent( this );
+                // Rejected text keeps the focus here so it can be corrected. The result of
+                // commitText does not tell, it is also false without a column.
+                if ( !isRejected() ) {
+                    FocusManager.getCurrentManager().focusNextComponent( this );
+                }
                 break;
             case KeyEvent.VK_ESCAPE:
             	// Escape discards the edit by reloading the column value. Selecting all lets the
@@ -334,15 +545,13 @@
         {
         case FocusEvent.FOCUS_GAINED:
             // set the colors from the UI table.
-            setForeground( FormColumn.SELECTED_FOREGROUND );
-            setBackground( FormColumn.SELECTED_BACKGROUND );
+            showColors( true );
             selectAll();
             focused = true;
             break;
         
         case FocusEvent.FOCUS_LOST:
-            setForeground( FormColumn.DEFAULT_FOREGROUND );
-            setBackground( FormColumn.DEFAULT_BACKGROUND );
+            showColors( false );
             focused = false;
             clicked = clicked && e.isTemporary();
             break;
@@ -356,12 +565,12 @@
 		// This repeats the FOCUS_LOST handling for the case where an action runs before focus is
 		// lost.
 		if(focused) {
-			setForeground( FormColumn.DEFAULT_FOREGROUND );
-            setBackground( FormColumn.DEFAULT_BACKGROUND );
             String text = super.getText();
             if ( !text.equals( committedText ) ) {
             	commitText();
             }
+            // The colors depend on the outcome of the commit, so they are set last.
+            showColors( false );
 		}
 	}
 
